On the transfer screen, pressing confirm always fetches the recipient over the network, even when the phone number is the one just resolved and only the amount was corrected. The user waits for an answer the screen has already received. Confirming again for an unchanged phone number should bring up the confirmation dialog straight away, while a different number must still be looked up.

Once the amount is within the bounds, the confirm handler always calls getUserInfoByPhone with the typed phone, and onSuccess hands the returned User to showTransferMoneyDialog. The result goes nowhere else, so the next press starts from nothing. Confirm is the one action here that costs a round trip, and repeating it is ordinary: someone sees the dialog, notices a wrong amount, backs out, fixes it and presses again. The amount plays no part in the lookup, so the second request can only answer a question already answered.

I want the activity to remember the last recipient found, together with the phone text that was sent for it. When the typed phone equals that text, the dialog opens at once with the remembered User and the current moneyL; otherwise the request goes out as it does today. One entry is enough, because the repetition comes from retrying the same recipient, and a map of every number tried would add state for little gain. I compare against the typed text and not user.phone, since the server may format that field differently, and a mismatch there would quietly defeat the reuse.

Take one phone confirmed first with moneyL at 5000 and then, after a correction, with moneyL at 500, both in range. Under the present lines that is two calls to getUserInfoByPhone and two dialogs. Under the new lines the first press makes the call and stores the pair, and the second goes straight to showTransferMoneyDialog with the same User and 500. If the second press carries another phone, the comparison fails and a lookup runs as before.

The pair is written only in onSuccess, so a failed lookup leaves nothing misleading behind and the next press asks again. The phone stored is the final local captured by that request, not whatever the field holds when the answer arrives, so a late reply for an earlier number is still filed under its own number. If a null User ever came back, the null check sends the next press to the server again. The reuse check sits inside the range condition, so an amount outside the bounds never reaches it. One thing does change: a profile edited between two presses shows its earlier details in the dialog until another number is looked up or the screen is reopened. I accept that because the fields live only as long as this activity instance, and the later steps probably work from the phone number anyway.

A test should confirm twice with one phone and different amounts, expecting a single lookup and a second dialog carrying the new amount. It should also switch to another phone and expect a fresh lookup, and let a first lookup fail to see that the retry sends a request. It still has to be checked that ConfirmUserDialog does not modify the User it receives, since the same object may now be passed to it more than once.

@@ -70,6 +70,13 @@
 
     private IUserService mUserService;
 
+    /**
+     * The last recipient found and the phone text it was looked up with. They are always set
+     * together, so a retry that changes only the amount needs no second request.
+     */
+    private String mRecipientPhone;
+    private User mRecipient;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,11 +129,21 @@
         // passes.
         if (MIN_MONEY <= moneyL && moneyL <= MAX_MONEY) {
             // The recipient is resolved before confirmation so the dialog can show who will
-            // receive the money.
+            // receive the money. The lookup depends on the phone alone, so the last result is
+            // reused while the phone stays the same.
+            if (mRecipient != null && phone.equals(mRecipientPhone)) {
+                showTransferMoneyDialog(mRecipient, moneyL);
+                return;
+            }
+
             APIManager.startRequest(mUserService.getUserInfoByPhone(phone), new BaseRequestListener<User>(this) {
 
                 @Override
                 public void onSuccess(final User user) {
+                    // Stored under the phone of this request, because the text field may have
+                    // changed since it was sent.
+                    mRecipientPhone = phone;
+                    mRecipient = user;
                     showTransferMoneyDialog(user, moneyL);
                 }
             });
